The self-test endpoint `/checkByDocIdTest` can only exercise KBGJ rules. It already looks up the KBGJJS and WBKBJS rule lists for the document, but never checks them. Verifying either of those two rule types on a single document means going through the full threaded `/checkByDocId` run, which also runs every other check.

The test endpoint should accept an optional query parameter `guizeIdSx` that selects which one of the three KB rule types to run: KBGJ, KBGJJS or WBKBJS. Without the parameter it behaves exactly as it does now. An unrecognised value should get its own status code and message instead of silently running nothing.

Today `checkByDocIdTest` runs every lookup `checkByDocId` uses. It fills `ruleListKbgjjs`, `ruleListWBKBJS` and `ruleListKb` by changing `guizeIdSx` in the query map before each call. The only block that does any checking is guarded by `ruleListKb` and calls `checkKbgj` for each KBGJ rule against each row of `dateListKb`. The other two lists are fetched and dropped, as the comment above the block admits. The sequential endpoint is the natural place to try a single rule type in isolation, so leaving two of the three KB types unreachable there is a real gap. The data for them is already in hand.

I want the caller to choose the rule type with an optional query parameter named `guizeIdSx`. That is the name the map key and the VO getter already use, so it reads naturally next to them. The method signature grows a second `String` argument. Spring binds a plain `String` parameter by name and leaves it null when absent. Requests that send only `id` therefore keep working unchanged. The swagger annotation has to become an `@ApiImplicitParams` holding both parameters, which needs one new import.

The selection happens right after the lookups. A null or blank value falls back to "KBGJ", which preserves today's behaviour. The trimmed value is matched exactly against the three codes, and each code maps to the list already fetched for it. An unknown value leaves the selected list null.

I could have re-queried `findRulesByDocId` with the caller's code put into the map. That would bypass the fixed mapping and let any code through, but there is no check method for arbitrary codes. I prefer reusing the three lists the method already computes.

An unknown code is reported only after the existing 204 and 202 early returns. Those keep their precedence: a document without rules still answers 202 whatever the parameter says. The new return uses code "205" with the message "不支持的规则类型" and logs the raw value, in the same pattern as the other early returns. Matching stays case sensitive, like every other code comparison in this file, so "kbgj" is rejected with 205 rather than guessed at.

The check block is then guarded by the selected list instead of `ruleListKb`. Inside the rule-major nested loop, each date row dispatches on the selected code: `checkKbgjjs` for KBGJJS, `checkWbkbjs` for WBKBJS, and `checkKbgj` otherwise. These are the same calls, with the same arguments, that `checkByDocId` makes in its KB phase. All three run against `dateListKb` there too, so using that row list for every code matches the threaded endpoint. The inner loop now gets braces around the if/else chain. The outer `for` stays unbraced, so the following insert `if` is still outside both loops and inserts everything as one batch.

Two comments have to change because they become false. One says only KBGJ checks run here and the other lists are not checked. The other counts the loop in `checkKbgj` calls. The method's javadoc also gets a sentence on the parameter and the 205 code.

For a document with 2 KBGJ rules, 1 WBKBJS rule and 3 KB date rows, a request with only `id` gives 6 `checkKbgj` calls, before and after. With `guizeIdSx=WBKBJS`, the present code ignores the parameter and still makes those 6 `checkKbgj` calls. The new code makes 3 `checkWbkbjs` calls and inserts their results together. With `guizeIdSx=FOO`, the present code runs KBGJ; the new code answers 205 without running any check. If the selected list is empty, for example KBGJJS on a document that has no such rules, nothing runs and the response stays success with "校验成功". That mirrors today's handling of an empty KBGJ list.

A test should pin down four things. The no-parameter case must make exactly the `checkKbgj` calls it makes now. Each of KBGJJS and WBKBJS must route only to its own check method. Blank or whitespace input must fall back to KBGJ. An unknown or lower-case value must return 205 and never call `insertResults`.

@@ -19,6 +19,7 @@
 import com.ralritra.quota.service.CheckCaiwuShujuService;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -443,13 +444,17 @@
 
 	/**
 	 * Runs sequentially on the request thread. It tests only project info and rules, not dateList,
-	 * and runs checkKbgj for each KBGJ rule against each KB date row. Unlike checkByDocId, the
-	 * success message stays "校验成功", and the elapsed time goes only to the log.
+	 * and runs the check for one KB rule type against each KB date row. The optional guizeIdSx
+	 * selects KBGJ (the default when absent or blank), KBGJJS or WBKBJS; any other value returns
+	 * code 205. Unlike checkByDocId, the success message stays "校验成功", and the elapsed time goes
+	 * only to the log.
 	 */
 	@ApiOperation(value = "自测执行检测", notes = "根据文档id检测指标数据")
-	@ApiImplicitParam(name = "id", value = "文档ID", required = true, dataType = "String", paramType = "path")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "id", value = "文档ID", required = true, dataType = "String", paramType = "path"),
+			@ApiImplicitParam(name = "guizeIdSx", value = "规则类型: KBGJ(默认), KBGJJS 或 WBKBJS", required = false, dataType = "String", paramType = "query") })
 	@RequestMapping(value = "/checkByDocIdTest", method = RequestMethod.GET, produces = "application/json")
-	public ResponseParam checkByDocIdTest(String id) {
+	public ResponseParam checkByDocIdTest(String id, String guizeIdSx) {
 		ResponseParam response = new ResponseParam();
 		logger.info("进来了:" + id);
 		long startTime = System.currentTimeMillis();
@@ -477,6 +482,16 @@
 			List<GuizeXinxiVO> ruleListWBKBJS = checkCaiwuShujuService.findRulesByDocId(map);
 			map.put("guizeIdSx", "KBGJ");
 			List<GuizeXinxiVO> ruleListKb = checkCaiwuShujuService.findRulesByDocId(map);
+			// Without a rule type the endpoint keeps running KBGJ only; an unknown code leaves
+			// ruleListSel null and is answered with 205 below.
+			String sx = (guizeIdSx == null || guizeIdSx.trim().isEmpty()) ? "KBGJ" : guizeIdSx.trim();
+			List<GuizeXinxiVO> ruleListSel = null;
+			if ("KBGJ".equals(sx))
+				ruleListSel = ruleListKb;
+			else if ("KBGJJS".equals(sx))
+				ruleListSel = ruleListKbgjjs;
+			else if ("WBKBJS".equals(sx))
+				ruleListSel = ruleListWBKBJS;
 
 			if (xmgs == null) {
 				logger.info("项目公司信息不存在");
@@ -492,16 +507,28 @@
 			}
 			logger.info("执行耗时0 : " + (System.currentTimeMillis() - startTime)
 					/ 1000.0F + " 秒 ");
-			// Only KBGJ checks run in this block. ruleListKbgjjs and ruleListWBKBJS are fetched but
-			// not checked here.
-			if (xmgs != null && ruleListKb != null && ruleListKb.size() > 0) {
+			if (ruleListSel == null) {
+				logger.info("不支持的规则类型:" + guizeIdSx);
+				response.setCode("205");
+				response.setMsg("不支持的规则类型");
+				return response;
+			}
+			// Only the checks of the selected rule type run in this block; the other two KB rule
+			// lists are fetched but not checked here.
+			if (xmgs != null && ruleListSel.size() > 0) {
 					   listKb.clear();
-					   // Rule-major nested loop: 2 rules and 3 date rows make 6 checkKbgj calls.
-					   // The if below lies outside both unbraced loops, so it runs once and
+					   // Rule-major nested loop: 2 rules and 3 date rows make 6 check calls.
+					   // The if below lies outside the unbraced rule loop, so it runs once and
 					   // inserts all the results together.
-					   for (GuizeXinxiVO ruleVO : ruleListKb)
-							for (DateLxbmMcbmVO dlmVo : dateListKb) 
-								listKb.addAll(checkCaiwuShujuService.checkKbgj(id, ruleVO, dlmVo, xmgs));
+					   for (GuizeXinxiVO ruleVO : ruleListSel)
+							for (DateLxbmMcbmVO dlmVo : dateListKb) {
+								if ("KBGJJS".equals(sx))
+									listKb.addAll(checkCaiwuShujuService.checkKbgjjs(id, ruleVO, dlmVo, xmgs));
+								else if ("WBKBJS".equals(sx))
+									listKb.addAll(checkCaiwuShujuService.checkWbkbjs(id, ruleVO, dlmVo, xmgs));
+								else
+									listKb.addAll(checkCaiwuShujuService.checkKbgj(id, ruleVO, dlmVo, xmgs));
+							}
 								 
 							if (listKb != null && listKb.size() > 0) {
 								System.out.println(listKb.size() + "listKb="	+ listKb.toString());
